The FAQ part of the feedback screen shows every question with its full answer in one block of text. Once there are more than a few entries, the screen turns into a long wall of text, and the feedback form ends up far below it. The question and answer are also joined by a carriage return, which probably does not start a new line. A missing answer shows as "答:null".

Each entry should show only its question at first, in bold, and reveal the answer when the question is tapped. Opening one answer should close any other open answer. An entry without an answer should show just the question. Row colours keep alternating as they do today.

Today a qaWhat message reads "Q" and "A" from the bundle and builds a single TextView. Its text is "问:" plus the question plus "\r", followed by "答:" plus the answer plus "\n". It sets the text size to 15 and the colour to black. It gives the view a gray or bluish background depending on `activity.alternateRow`, flips that flag and adds the view to `activity.root`. The for loop over `new String[]{answers}` always runs exactly once, and its own comment says so. So every entry is one fixed block of text, always fully visible, and nothing about it responds to touch.

That causes three problems. The first is length. Every answer is expanded at all times, so a handful of FAQ entries pushes the form that formWhat inflates further and further down. A user has to scroll past every answer to reach it. The second is the separator. Android text layout breaks lines on "\n", and a lone "\r" probably does not start a new line. So "问:…" and "答:…" most likely run together on one line. The third is a missing answer. A null "A" turns into "答:" followed by "null" through string concatenation, because the loop passes the null straight into the concatenation.

I want each entry to become a small vertical LinearLayout. It holds a bold question TextView and, below it, an answer TextView that starts with visibility GONE. Tapping the question toggles the answer. Because the question and the answer are now separate views, the "\r" joining them is gone entirely. I don't have to pick a better separator, and the label-building loop goes away with it.

I considered keeping one TextView and swapping its text between question only and question plus answer on each tap. That keeps a single view, but it mixes bold and normal text in one string, which would need spans. It also still depends on a line-break character. Two TextViews inside a row container are simpler and match how the file already works: it builds plain views and adds them with LinearLayout params. The background colour moves from the single TextView to the row container. The child TextViews set no background of their own, so the row colour shows through both of them. The gray and bluish alternation, and the first row being bluish because `alternateRow` starts false, stay exactly as they are. Those lines only change which view they colour.

The question and the answer share the same text styling, 15f and black. I'll move that into a small private helper, `createRowText`, so the two views cannot drift apart. The question then gets `Typeface.DEFAULT_BOLD` on top. That needs an import of `android.graphics.Typeface`. It sits in the same package as the `Color` class the file already imports.

For the accordion behaviour, the handler needs to remember which answer is currently open. I'll add a private `expandedAnswer` field on the handler itself. The listener is a non-static inner class, so it can read and write that field. When the user taps a question whose answer is visible, the listener hides it and clears the field. When the answer is hidden, the listener first hides whatever `expandedAnswer` points to, then shows this answer and records it. So at most one answer is expanded at a time.

Thread-wise, the handler is created by the activity as a field initialiser, so it probably runs on the UI looper. Click listeners also run on the UI thread, so the field needs no synchronisation. I'll say so in its comment rather than add locking.

An empty or null answer gets a deliberate choice. If "A" is null or "", I add no answer view and attach no click listener. The row shows just the bold question, and tapping it does nothing. That replaces the "答:null" text a caller gets today. Since the difference is visible to users, the task mentions it. A null question is left alone. It still reads "问:null" as before, because changing that is not part of this work.

One example: Q is "如何叫车" and A is "打开应用叫车". Today the screen gets one TextView with the text "问:如何叫车\r答:打开应用叫车\n" on a bluish background. The two parts probably appear on one line. After the change the screen gets a bluish row showing a bold "问:如何叫车". Tapping it reveals "答:打开应用叫车" underneath, and tapping again hides it. A second example: Q is "怎么付款" and A is null. Today this shows "问:怎么付款\r答:null\n" on the next, gray row. Afterwards it shows a gray row containing only a bold "问:怎么付款", which is not clickable.

Several things are unaffected. `activity.answered` is still set to true for every qaWhat message, so the formWhat title logic, which reads it to pick between its two prompts, behaves as before. The formWhat branch itself does not change. The row is still added to `activity.root` with FILL_PARENT width and WRAP_CONTENT height, so layout inside the root list is as before. The header comment at the top of the class says the message "appends one styled TextView". That becomes false, so I'll rewrite it to describe the collapsible row and the single-open-answer rule.

A test should check several behaviours. The first row's container is bluish and the second is gray. A freshly added answer view is GONE. A click on the question makes the answer VISIBLE, and a second click hides it again. Opening the answer of entry two while entry one is open hides entry one. An entry with a null or empty "A" has exactly one child and no click listener on its question. The formWhat title still switches on whether any qaWhat message arrived.

@@ -1,13 +1,16 @@
 /*
  * Builds the feedback screen's rows on the handler's thread. It works directly on the fields of
  * the FeedBackActivity it was created with. A qaWhat message reads "Q" and "A" from its bundle and
- * appends one styled TextView, alternating the background color. A formWhat message inflates the
+ * appends one row, alternating the background color. The row shows the question in bold; the
+ * answer starts collapsed and is shown by tapping the question, which collapses any other open
+ * answer. A question without an answer is shown alone. A formWhat message inflates the
  * feedback form and sets its title from whether any answer was shown. It prefills the contact
  * field and wires the content watcher and the cancel and submit buttons.
  */
 package com.telvidex.taxi;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,29 +34,36 @@
 			String question = bundle.getString("Q");
 			String answers = bundle.getString("A");
 			activity.answered = true;
-			TextView tv = new TextView(activity);
-
-			// The question ends in "\r" rather than "\n", and the answer follows it.
-			String label = "问:" + question + "\r";
-			// The array always has exactly one element, so the loop runs once with the whole
-			// answers string, null included.
-			for(String answer:new String[]{answers})
-				label += ("答:" + answer + "\n");
-			
-			tv.setText(label);
-			tv.setTextSize(15f);
-			tv.setTextColor(Color.BLACK);
+			// One vertical row per entry. The question is always visible; the answer, when
+			// there is one, starts collapsed and is toggled by tapping the question.
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView questionView = createRowText("问:" + question);
+			questionView.setTypeface(Typeface.DEFAULT_BOLD);
+			row.addView(questionView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// A missing or empty answer leaves the question on its own and not clickable.
+			if(answers != null && !"".equals(answers))
+			{
+				TextView answerView = createRowText("答:" + answers);
+				answerView.setVisibility(View.GONE);
+				row.addView(answerView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				questionView.setOnClickListener(new AnswerToggleListener(answerView));
+			}
 			// Gray, then the bluish rgb(164,181,207), alternating. The first row is bluish because
 			// alternateRow starts false.
 			if (activity.alternateRow)
-				tv.setBackgroundColor(Color.GRAY);
+				row.setBackgroundColor(Color.GRAY);
 			else
-				tv.setBackgroundColor(Color.rgb(164, 181, 207));
+				row.setBackgroundColor(Color.rgb(164, 181, 207));
 			activity.alternateRow = !activity.alternateRow;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			activity.root.addView(tv, lp);
+			activity.root.addView(row, lp);
 		}
 		else if(msg.what == activity.formWhat)
 		{
@@ -95,6 +105,23 @@
 		}
 	}
 	/**
+	 * A TextView in the style every question and answer line uses: 15sp black text.
+	 */
+	private TextView createRowText(String text) {
+		TextView tv = new TextView(activity);
+		tv.setText(text);
+		tv.setTextSize(15f);
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	/**
+	 * The answer currently expanded, or null when all answers are collapsed. Only used on the
+	 * UI thread, where both this handler and the click listeners run.
+	 */
+	private TextView expandedAnswer;
+
+	/**
 	 * The owning activity, whose package-visible fields this handler reads and updates.
 	 */
 	final FeedBackActivity activity;
@@ -106,4 +133,28 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Toggles one answer when its question is tapped. Opening an answer collapses the one that
+	 * was open before, so at most one answer is expanded at a time.
+	 */
+	private final class AnswerToggleListener implements View.OnClickListener {
+		private final TextView answerView;
+
+		AnswerToggleListener(TextView answerView) {
+			this.answerView = answerView;
+		}
+
+		public void onClick(View v) {
+			if (answerView.getVisibility() == View.VISIBLE) {
+				answerView.setVisibility(View.GONE);
+				expandedAnswer = null;
+			} else {
+				if (expandedAnswer != null)
+					expandedAnswer.setVisibility(View.GONE);
+				answerView.setVisibility(View.VISIBLE);
+				expandedAnswer = answerView;
+			}
+		}
+	}
 }
